The login check in LoginNavigator spells out the same leave-this-screen sequence twice. The flagged session opens the main screen and the logged-out case opens the login screen, and each branch then repeats the finish handling and its own return. Around these sits an if/else whose else only follows a return. Because of this, how checkLogin routes is hard to read at a glance, and the two exits can drift apart. The routing should be expressed once, with the same screens, results and finishing behaviour for every caller.

Today checkLogin has three outcomes. If isLoggedInWithFlag() is true, it starts MainActivity, calls finishLoginFlow and returns true. Otherwise, if UserSession.isLoggedIn() is true, it returns true without touching the screen stack. Otherwise it starts LoginActivity, calls finishLoginFlow and returns false. The first and third branches have the same shape: start a screen, run the finish helper, return a boolean. They differ only in which screen starts and which value comes back. The middle branch is an if/else whose else merely follows a return, and the inherited session check is written two ways, once unqualified and once through UserSession.

The value returned when the screen is left always equals "the flagged case was taken". So I capture isLoggedInWithFlag() once in a local, flagged, and handle the no-navigation case first: if the session is not flagged but is logged in, return true. Every other path leaves the current screen, and one helper does that. It starts MainActivity when flagged and LoginActivity otherwise, then does what finishLoginFlow does now. checkLogin then returns flagged.

This keeps the order of the session checks intact, which matters because the comment on checkLogin says the flagged case is tested first. With the condition written as !flagged && isLoggedIn(), the short circuit means isLoggedIn() is still only consulted when the flag check fails, exactly as now. Both calls resolve to the same inherited static, so writing isLoggedIn() unqualified only matches how isLoggedInWithFlag() is already called. The existing comment on checkLogin stays true word for word.

I considered a helper that takes the screen to open as a callback. The two start methods are static calls on different classes, so that would need a Runnable or lambda for a two-way choice. A boolean saying whether to go to the main screen is simpler and reads naturally next to flagged. I also considered leaving finishLoginFlow alone and only collapsing checkLogin. But then both branches would still need their own start call before it, and the duplication the task is about would stay. The helper replaces finishLoginFlow, and its comment grows to say which screen it opens before closing. Since it is private, nothing outside the class depends on the old name.

Two examples. Suppose SplashActivity calls checkLogin(activity, false) with a flagged session. Now it starts MainActivity, skips finishFirstActivityOf because finish is false, closes the splash activity with the keyboard hidden, and returns true. With the new lines, flagged is true, so the early return is skipped and the helper takes the same steps in the same order, returning true. Now suppose FindPwdActivity goes through login with finish set, and the stored session turns out to be logged in without the flag. Today the second branch returns true with no navigation. After the change, flagged is false and isLoggedIn() is true, so the early return gives true and nothing is started or finished.

For a logged-out session, both versions start LoginActivity, honour finish through the activity stack manager, close the given activity and return false. The order is always start first, then the optional stack finish, then finishAndHideKeybord. That is preserved inside the helper, so the new screen is launched before the current one goes away, as before.

Nothing else in the class needs to change. login still records the sign-in, stores the data, resets the study timer and then calls checkLogin(activity, finish). logout still uses startClearTop and its failure toast, and keeps its rxManager parameter because the settings screen passes one. The public signatures of login, checkLogin and logout are untouched, so the login, register, password recovery, splash and settings callers compile and behave as today.

A test should pin down the three outcomes under both values of finish. For the flagged session: MainActivity starts, the return is true, and finishFirstActivityOf(LoginActivity.class) runs only when finish is true. For the plain logged-in session: true comes back, and neither start nor finish happens. For the logged-out session: LoginActivity starts and false comes back. It should also check that isLoggedIn() is not consulted when the flag check already succeeds.

@@ -31,23 +31,23 @@
     public static boolean checkLogin(Activity activity, boolean finish) {
         // The flagged case is tested first and opens the main screen; a plain logged-in session
         // returns true with no navigation; otherwise the login screen opens and false is returned.
-        if (isLoggedInWithFlag()) {
-            MainActivity.start(activity);
-            finishLoginFlow(activity, finish);
+        boolean flagged = isLoggedInWithFlag();
+        if (!flagged && isLoggedIn()) {
             return true;
         }
-        if (UserSession.isLoggedIn()) {
-            return true;
+        openAndFinish(activity, flagged, finish);
+        return flagged;
+    }
+
+    private static void openAndFinish(Activity activity, boolean toMain, boolean finish) {
+        // Opens the main screen when toMain is set and the login screen otherwise. With finish
+        // set, the first LoginActivity on the stack is then closed; the given activity always
+        // closes with its keyboard hidden.
+        if (toMain) {
+            MainActivity.start(activity);
         } else {
             LoginActivity.start(activity);
-            finishLoginFlow(activity, finish);
-            return false;
         }
-    }
-
-    private static void finishLoginFlow(Activity activity, boolean finish) {
-        // With finish set, the first LoginActivity on the stack is closed; the given activity
-        // always closes with its keyboard hidden.
         if (finish) {
             ActivityStackManager.getInstance().finishFirstActivityOf(LoginActivity.class);
         }
